Loading the welfare page together with the novice gifts is all or nothing: if the coupon request fails, the caller gets only an error, even when the welfare index arrived fine. Let a caller choose to treat the gifts as optional, so the index is still delivered without them. An index failure must still be reported, and existing calls must keep today's behaviour.

getWelfareWithGifts zips requestWelfareIndex(10) with requestNoviceCoupons(), and zip needs one value from each side. An error from either source therefore ends the combined stream, as the method's own comment says. That is strict about a part that is only decoration: the novice gifts are attached to a WelfareInfo that is already complete without them. A screen that would happily show the index alone has no way to ask for that in the combined call.

I want the choice to sit with the caller, because some may rely on the coupon error to show a retry state. The view models for the welfare screens are typed on this repository, so the existing one-argument signature stays and passes false to a new form that takes giftsOptional first. Making every call tolerant would be shorter, but it would silently hide an error that callers receive today.

The difficulty is what to feed zip when the coupon request fails. Resuming with an empty stream is not enough, since zip would then complete without delivering anything. Building a blank BaseResponse would work only if that class can be constructed that way, which I would have to check, and it would invent a server answer that never came. Collecting the coupon side with toList() avoids both: a successful request gives a list of one response, a swallowed failure gives an empty list, and zip always has a value to pair. The combiner then reads the gift info from the first element or uses null, and the existing rule that gift info is attached only when both responses carry data covers the null case.

Take an index response that arrives while the coupon request throws an IOException. Under the present lines the subscriber gets that IOException and no WelfareInfo. With giftsOptional true it gets the index response with no gift info attached; with false it still gets the IOException. When both requests succeed, the list holds the single coupon response, so get(0).getData() yields the same WelfareNewGiftInfo that the direct getData() call yields now, whichever flag is passed. An index failure stays fatal in both modes, because only the coupon stream is given a fallback.

Two limits are worth knowing. Optional does not mean faster: the index still waits until the coupon request has succeeded or failed, so a slow timeout there delays the page. A tolerated failure is also not reported to the subscriber, which the new comment should state plainly. Tests should pin down four cases: coupon error with the flag on, coupon error with it off, index error with the flag on, and both succeeding with the gifts attached. The class comment describes getWelfareWithGifts as a single method, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Groups the welfare-page network calls: each public method builds a request through the inherited
  * mService from the nested Retrofit interface and passes it with the caller's subscriber to
  * requestFlowable, except getWelfareWithGifts, which zips the welfare index with the novice coupon
- * response and subscribes itself. Paging methods forward their page, type or sort arguments as
+ * response, optionally tolerating a failed coupon request, and subscribes itself.
+ * Paging methods forward their page, type or sort arguments as
  * query parameters unchanged. Several endpoints carry the urlName:cache header, and
  * claimNoviceCoupons is the only POST.
  */
@@ -79,18 +80,36 @@
      * error.
      */
     public void getWelfareWithGifts(ApiSubscriber<WelfareInfo> responseResult) {
+        getWelfareWithGifts(false, responseResult);
+    }
+
+    /**
+     * Combines the same two requests, but lets the caller decide what a coupon failure means.
+     * With giftsOptional true, an error from the coupon request is dropped without being reported
+     * and the index is delivered without gift info; with false it ends the stream. An error from
+     * the index request always reaches the subscriber.
+     */
+    public void getWelfareWithGifts(boolean giftsOptional, ApiSubscriber<WelfareInfo> responseResult) {
+        Flowable<BaseResponse<WelfareNewGiftInfo>> giftRequest = mService.requestNoviceCoupons();
+        if (giftsOptional) {
+            giftRequest = giftRequest.onErrorResumeNext(Flowable.<BaseResponse<WelfareNewGiftInfo>>empty());
+        }
+
         // Requests run on the io scheduler and results are delivered on the Android main thread;
         // the subscriber returned by subscribeWith is held by the inherited mDisposable.
+        // toList gives zip a value to pair with the index even when the coupon stream is empty.
         mDisposable.add(Flowable.zip(mService.requestWelfareIndex(10),
-                mService.requestNoviceCoupons(),
-                new BiFunction<BaseResponse<WelfareInfo>, BaseResponse<WelfareNewGiftInfo>,
+                giftRequest.toList().toFlowable(),
+                new BiFunction<BaseResponse<WelfareInfo>, List<BaseResponse<WelfareNewGiftInfo>>,
                         BaseResponse<WelfareInfo>>() {
                     @Override
                     @NotNull
                     public BaseResponse<WelfareInfo> apply(@NotNull BaseResponse<WelfareInfo> welfareInfoBaseResponse,
-                                                           @NotNull BaseResponse<WelfareNewGiftInfo> welfareNewGiftInfoBaseResponse) {
+                                                           @NotNull List<BaseResponse<WelfareNewGiftInfo>> giftResponses) {
                         WelfareInfo welfareInfo = welfareInfoBaseResponse.getData();
-                        WelfareNewGiftInfo welfareNewGiftInfo = welfareNewGiftInfoBaseResponse.getData();
+                        // An empty list means the coupon request failed and was tolerated.
+                        WelfareNewGiftInfo welfareNewGiftInfo = giftResponses.isEmpty()
+                                ? null : giftResponses.get(0).getData();
 
                         // The gift info is attached only when both responses carry data and the
                         // gift list is non-null; for example, a null gift list leaves welfareInfo
